A type 3 connection request should stay type 3 until the user answers it. Today, tapping its remote-control row, which is already selected, turns it into mode 1. A remote-control permission denial that the user did not ask for also turns a type 3 or camera request into screen projection. The dialog should keep the requested mode in these cases, so that agreeing applies to what was requested.

The `mode` field is what the dialog acts on, and two places overwrite it without asking which kind of request is open. When `addConnectDevice` succeeds, the callback always sets `mode = 1`, even if `isModeThree` is true. When a remote-control permission result arrives with `needRequest` false, a denial always sets `mode = 2`, whatever the mode was. The first assignment only makes sense for a request that can switch to mode 1, and the second only for a dialog whose selection is mode 1 and depends on that permission.

For a type 3 request, a successful tap on the remote-control row takes `mode` from 3 to 1. The agree callback probably receives this field, so the caller would be told 1 for a request that came in as 3. With the new lines `mode` stays 3 and `changeModeSelectedStatus(3)` runs. That function should still draw the remote-control row as selected for type 3, so the user sees no difference. `ControlledManager.setControlledMode` still receives 1, exactly as it does now after a successful registration, because type 3 is carried out as remote control. For any other request the callback still sets 1, selects 1 and passes 1.

The permission branch matters when a result arrives that this dialog did not ask for. The program keeps one connect request dialog in a field, dismisses it and builds new ones, so a check started for an earlier dialog could probably be answered while a later one is listening. If the later one is a camera request, a denial now takes `mode` from 4 to 2, and the dialog then stands for screen projection. With `else if (mode == 1)` the value 4 is left alone, and so is 3. A mode 1 dialog behaves as before: a denial gives 2, a grant keeps 1, and `changeModeSelectedStatus` runs once in either case. If the user has already moved to projection, skipping the result loses nothing, because a denial would only set 2 again and a grant would only reselect 2.

I considered ignoring taps on the remote-control row for type 3 altogether. That would also skip the device registration and its failure toast, which is a wider change than the problem needs. Restoring 3 just before agreeing is no better, since the field would be wrong in the meantime and a camera request would still be lost. Guarding each assignment where it happens keeps the field correct throughout.

A test should pin down that a type 3 dialog still holds 3 after a successful registration, while the manager is given 1. It should also send a denial with `needRequest` false to dialogs in modes 1, 3 and 4, and expect 2, 3 and 4. A granted result in mode 1 should leave 1 selected, so that the automatic choice on opening is covered too.

@@ -262,14 +262,17 @@
             return
         }
         // Only a true result from registering this user's id as a connect device switches the
-        // selection to mode 1.
+        // selection to mode 1. A type 3 request already stands for remote control, so its mode
+        // field stays 3 and only ControlledManager is told 1.
         controlledModeDataSource.addConnectDevice(UserPref.getId()) {
             if (it) {
                 runInMain {
                     // 添加连接设备成功后切换为远程控制模式
-                    mode = 1
+                    if (!isModeThree) {
+                        mode = 1
+                    }
                     changeModeSelectedStatus(mode)
-                    ControlledManager.setControlledMode(mode)
+                    ControlledManager.setControlledMode(1)
                 }
             } else {
                 ToastUtil.showCenterToastRes(R.string.toast_connect_not_plugin)
@@ -408,13 +411,13 @@
                                 agree()
                             }
                         }
-                    } else { // 表示初始化弹框时，根据权限情况，自动选择
-                        if (it == true) { // 有远程控制权限
-                            changeModeSelectedStatus(mode)
-                        } else { // 没有远程控制权限，切换为投屏
+                    } else if (mode == 1) { // 表示初始化弹框时，根据权限情况，自动选择
+                        // Only a mode 1 selection depends on this check; a result that reaches
+                        // the dialog in any other mode must not replace that mode.
+                        if (it != true) { // 没有远程控制权限，切换为投屏
                             mode = 2
-                            changeModeSelectedStatus(mode)
                         }
+                        changeModeSelectedStatus(mode)
                     }
                 }
             }
